Making one more view hide itself when tapped means copying a six-line listener block and renaming its local in three spots, and the comment in onCreate recommends exactly that. A slip in a copy would hide the wrong view. Please make this a one-line job, use it for the tenth to twelfth views as a first step, and correct the comment. Tapping must behave as it does today.

The tenth, eleventh and twelfth views are each set up by the same six lines: look the view up by id, keep it in a final local, attach an anonymous OnClickListener, and set that local to View.INVISIBLE in onClick. Only the id and the name of the local differ. The comment above the tenth view says the pattern covers all nineteen ids and tells the next person to add one more block like it. The local's name appears three times per block, so a copy with one stale name still compiles as long as the old local is in scope, and then tapping one view hides another.

I want the id to be the only thing a caller supplies. A small private method, hideOnClick, takes the id, does the lookup and attaches the listener, so the view that is clicked and the view that is hidden cannot drift apart. An array of ids with a loop would also work, but it only pays off when every id moves at once. One shared listener that hides its argument v would do the same job too, but keeping one listener per view with a final local stays closest to how the neighbouring blocks already work. I start with the three views directly under the comment, because that is where the advice to copy is given. The neighbouring blocks, such as those for ninthView and thirteenthView, stay as they are and can move over one at a time, since both forms do the same thing.

Take a tap on the view with id R.id.nnqmi. Under the present lines the listener calls tenthView.setVisibility(View.INVISIBLE), so that view disappears and keeps its space. Under the new lines hideOnClick(R.id.nnqmi) has found the same view and its listener makes the same call on it, with the same result. The views for R.id.hukremcqjewz and R.id.hvcciov are untouched by that tap in both cases.

The failure case also keeps its shape. If R.id.hvcciov were missing from the layout, findViewById would return null, and today calling setOnClickListener on twelfthView throws a NullPointerException. With the helper the same exception comes from the same kind of call, just one stack frame deeper. I do not add a guard, because an id missing from the layout is a mistake that should surface at once. The three calls keep their order between the ninth and thirteenth views, so the first missing id still decides where setup stops.

The comment has to change along with the code, since its advice to add another block would no longer be right; it should point to the one-line call. A test worth having would start the activity, click each of the three views in turn, and check that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked stay as they were.

@@ -74,26 +74,11 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The same pattern repeats for all nineteen ids; adding a view means adding its id to the
-		// layout and one more block like this.
-		final View tenthView = findViewById(R.id.nnqmi);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.hukremcqjewz);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.hvcciov);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// All nineteen ids get the same behaviour, and hideOnClick sets it up in one line; adding a
+		// view means adding its id to the layout and one more call like these.
+		hideOnClick(R.id.nnqmi);
+		hideOnClick(R.id.hukremcqjewz);
+		hideOnClick(R.id.hvcciov);
 		final View thirteenthView = findViewById(R.id.cfmjiglt);
 		thirteenthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -167,6 +152,19 @@
 	}
 
 	/**
+	 * Makes the view with the given id turn INVISIBLE when it is clicked. The id must be in the
+	 * current content view; otherwise the lookup returns null and this method throws.
+	 */
+	private void hideOnClick(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Each relay step only forwards to the next; nineteen nested calls sit between onCreate and
 	 * showRelativeLayout, and removing a step leaves its caller referring to a missing method,
 	 * which fails at compile time.
